In the NPS dashboard row, the state, the callback and the two optional texts are copied by hand through three nested function objects. Each one repeats the same four fields, and the constructors do not agree on argument order. The two texts are both plain strings, so a swap would compile and send wrong start parameters. Please gather what a bind supplies in one place, along with the fallbacks for missing texts and a missing journey. Creating and binding rows, and the parameters the callback receives, must stay as they are; only how the nested function objects are constructed, and the fields they expose, may change.

The composable content installed by `bind` is three function objects deep. `NpsComposeLambda` applies the theme, `NpsContentLambda` draws the dashboard component, and `NpsStartLambda` answers a chosen rating. Each declares `callback`, `state`, `firstText` and `secondText`, each has a constructor assigning all four, and each of the first two builds the next one by listing the four again. Only the last layer uses the texts at all, and the outermost uses none of the four itself.

The repetition would be merely tedious if the signatures agreed, but they do not. `NpsComposeLambda` and `NpsContentLambda` take the state first and then the callback, while `NpsStartLambda` takes the callback first. The compiler catches a mix-up between those two, because their types differ. It cannot catch a mix-up between `firstText` and `secondText`, which sit next to each other as `String` in every list. A swap at any of the hops would compile, draw the same dashboard, and surface only as wrong start parameters after somebody picks a rating.

There is a second cost. The rule for what a missing value means lives at the very bottom of the chain, inside `NpsStartLambda.invoke(int)`. Null texts become empty strings there, and a null journey becomes -1. The layers above hold raw, possibly null texts, so anyone using them in the middle layer has to remember the rule or write it again. The row's data and the row's defaults belong together.

So I want one immutable object per bind that owns the four values and knows how to turn a rating into a start request. I call it `BoundRow`. `bind` creates it from its arguments, the three function objects each keep a single `row` field, and the handler simply asks the row to request a start. The ordered list of four values is then passed in exactly one place, the call in `bind`, where the two texts carry the same names as the constructor parameters.

The code suggests a few other routes. I could make the constructors agree on an order and leave the rest, but that keeps three copies of the fields and does nothing about the two adjacent strings. I could turn the nested classes into inner classes that read fields of the holder, but that would be wrong for a recycled row: a handler made by an earlier bind would then read whatever the latest bind stored. The present classes capture the values of the bind that created them, and an object made fresh for each bind keeps that property.

I could also flatten the three function objects into one. I do not want to, because the outer two are separate composable bodies with their own group keys and trace sections, and the third is a plain one-argument function handed to the component. Their structure is sound; only the cargo is awkward. The keys, the flags passed to `DashboardComponent` and the null second argument therefore stay as they are.

The texts can be settled in the `BoundRow` constructor. Strings do not change, so replacing null with an empty string at bind time gives the same result as doing it at selection time, and every later reader of the row gets a non-null value. The state is different. I do not know from here whether `NPSDashboardUIState` can change after it is handed over, and the present handler calls `getJourney()` and `getType()` when the rating arrives. I keep both reads at that moment, so the parameters reflect the state as it is when the user chooses.

Take a bind with a null `firstText`, a `secondText` of "b" and a state whose journey is null, followed by a rating of 9. Under the present lines the null travels through all three constructors, and `NpsStartLambda` builds params of 9, the state's type, "", "b" and -1. Under the new lines the row already holds "" and "b" once it is constructed, and `requestStart(9)` reads the null journey and builds the same five values. The callback sees no difference.

Now take a journey of 4 and texts "a" and "b", with a rating of 3. Both forms send 3, the type, "a", "b" and 4. An empty string passed in stays an empty string either way, and a journey that really is -1 is still indistinguishable from a missing one, as it is today. I give that fallback a name, `NO_JOURNEY`, but I do not change its value, because whatever consumes the params probably relies on it.

Callers of the holder should notice nothing. The adapters create holders through the factory, and one of them binds with null for both texts, which still ends up as two empty strings. The signature of `bind` stays, and `bind$default` still nulls the omitted texts according to its mask before forwarding. Its closing comment does need correcting, since it says the nulls reach `NpsStartLambda`, and after this they stop at the row.

What does change in the public surface is the constructors and fields of the three nested function objects. They take a `BoundRow` and expose `row` in place of the four separate fields. Nothing I know of in the program builds them outside the holder, and they make little sense outside it, but a quick search for their names before merging is worthwhile. I keep the class names themselves, and both `invoke` forms of the start handler remain.

Repeated selections deserve a word, because moving the request into the row makes it tempting to filter them there. The present code sends one request per selection and filters none. Suppressing a second tap would be a behaviour decision: a user who comes back from the survey and taps again may well expect it to open. I leave that alone and say so in the comment on `requestStart`, so that the next reader does not take the object for a gate.

Failure behaviour stays the same too. `bind` reports the state to the listener before it installs the content, so a null listener still fails right there, ahead of any row being built. A null state is still not rejected by the row; it would fail only where something reads it, as now. The extra cost is one small object per bind, while each function object shrinks from four references to one.

For tests, the parameter mapping is the part to pin down. A recording callback and a `BoundRow` are enough, with no composition needed: null texts with a null journey, both texts distinct with a real journey, and two calls giving two requests. Using different values for the two texts matters, because that is the only way a swap shows up. A further case should pass a rating through `NpsStartLambda` as a boxed number and expect the same params, which ties the handler to the row.

@@ -1,11 +1,12 @@
 /*
  * Adapts one RecyclerView row to a Jetpack Compose NPS dashboard: the factory inflates a
  * data-binding layout holding a compose view, and bind reports the state to the callback and then
- * installs composable content. That content is a chain of three nested function objects, each
- * carrying the same state, callback and two optional texts. The outer one applies the app theme,
- * the middle one draws the dashboard component, and the innermost turns a chosen rating into start
- * parameters that go back to the callback. Callers use create first, then bind for each item shown
- * in the row.
+ * installs composable content. Each bind gathers its state, callback and two optional texts in one
+ * BoundRow, which also builds the start parameters for a chosen rating. The content is a chain of
+ * three nested function objects that share that row: the outer one applies the app theme, the
+ * middle one draws the dashboard component, and the innermost passes a chosen rating to the row,
+ * which reports it to the callback. Callers use create first, then bind for each item shown in the
+ * row.
  */
 package app.nps.ui;
 
@@ -87,6 +88,66 @@
         }
     }
 
+    /**
+     * Everything one bind supplies to the composable content. A new row is made for each bind and
+     * its fields never change, so content from an earlier bind keeps the values it was given.
+     */
+    public static final class BoundRow {
+
+        /**
+         * Sent as the journey when the state has none.
+         */
+        public static final int NO_JOURNEY = -1;
+
+        public final NPSDashboardUIState state;
+        public final NpsDashboardCallback callback;
+
+        // Neither text is ever null here; an omitted one is stored as an empty string.
+        public final String firstText;
+        public final String secondText;
+
+        public BoundRow(
+            NPSDashboardUIState state,
+            NpsDashboardCallback callback,
+            String firstText,
+            String secondText
+        ) {
+            this.state = state;
+            this.callback = callback;
+            this.firstText = emptyIfNull(firstText);
+            this.secondText = emptyIfNull(secondText);
+        }
+
+        /**
+         * Sends the start parameters for the chosen rating to the callback, once per call;
+         * repeated selections are not filtered.
+         */
+        public final void requestStart(int rating) {
+            callback.onStartRequested(createStartParams(rating));
+        }
+
+        /**
+         * Builds the parameters for one rating; for example rating 9 with a null journey and an
+         * omitted firstText yields params (9, state type, "", secondText, -1).
+         */
+        private NPSStartParams createStartParams(int rating) {
+            // Journey and type are read on selection rather than in the constructor, so the params
+            // reflect the state at the moment the rating is chosen.
+            Integer journey = state.getJourney();
+            return new NPSStartParams(
+                rating,
+                state.getType(),
+                firstText,
+                secondText,
+                journey != null ? journey.intValue() : NO_JOURNEY
+            );
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
     // reports the shown state, then renders the NPS dashboard composable
     public final void bind(
         NPSDashboardUIState data,
@@ -104,21 +165,20 @@
             (Function2) ComposableLambdaKt.composableLambdaInstance(
                 -1990538643,
                 true,
-                new NpsComposeLambda(data, clickListener, firstText, secondText)
+                new NpsComposeLambda(
+                    new BoundRow(data, clickListener, firstText, secondText)
+                )
             )
         );
     }
 
     /**
-     * Outermost composable body that wraps the dashboard in the app theme; it captures the bind
-     * arguments, so every recomposition uses the values from the bind that created it.
+     * Outermost composable body that wraps the dashboard in the app theme; it captures the bound
+     * row, so every recomposition uses the values from the bind that created it.
      */
     public static final class NpsComposeLambda extends Lambda implements Function2 {
 
-        public final NpsDashboardCallback callback;
-        public final NPSDashboardUIState state;
-        public final String firstText;
-        public final String secondText;
+        public final BoundRow row;
 
         /**
          * Untyped entry point that unboxes the change flags and forwards to the typed overload,
@@ -145,14 +205,14 @@
                     );
                 }
 
-                // The themed content is built as a second lambda that carries the same four
-                // captured values down one level.
+                // The themed content is built as a second lambda that shares the same row one
+                // level down.
                 BaseThemeKt.TbAppTheme(
                     (Function2) ComposableLambdaKt.composableLambda(
                         $composer,
                         1665502858,
                         true,
-                        new NpsContentLambda(state, callback, firstText, secondText)
+                        new NpsContentLambda(row)
                     ),
                     $composer,
                     6
@@ -163,24 +223,18 @@
             }
         }
 
-        public NpsComposeLambda(NPSDashboardUIState state, NpsDashboardCallback callback, String firstText, String secondText) {
+        public NpsComposeLambda(BoundRow row) {
             super(2);
-            this.state = state;
-            this.callback = callback;
-            this.firstText = firstText;
-            this.secondText = secondText;
-        }
-
-        /**
-         * Middle layer that draws the dashboard component for the captured state and hands it a
+            this.row = row;
+        }
+
+        /**
+         * Middle layer that draws the dashboard component for the state of the row and hands it a
          * rating handler, with null for the second argument.
          */
         public static final class NpsContentLambda extends Lambda implements Function2 {
 
-            public final NpsDashboardCallback callback;
-            public final NPSDashboardUIState state;
-            public final String firstText;
-            public final String secondText;
+            public final BoundRow row;
 
             @Override
             public Object invoke(Object composer, Object changed) {
@@ -204,11 +258,11 @@
                     }
 
                     // A new NpsStartLambda is created each time this body runs, holding the same
-                    // captured values.
+                    // row.
                     NpsDashboardComponentKt.DashboardComponent(
-                        state,
+                        row.state,
                         null,
-                        new NpsStartLambda(callback, state, firstText, secondText),
+                        new NpsStartLambda(row),
                         $composer,
                         8,
                         2
@@ -219,24 +273,18 @@
                 }
             }
 
-            public NpsContentLambda(NPSDashboardUIState state, NpsDashboardCallback callback, String firstText, String secondText) {
+            public NpsContentLambda(BoundRow row) {
                 super(2);
-                this.state = state;
-                this.callback = callback;
-                this.firstText = firstText;
-                this.secondText = secondText;
+                this.row = row;
             }
 
             /**
-             * Rating handler given to the dashboard; each call builds start parameters and sends
-             * them to the callback.
+             * Rating handler given to the dashboard; each call asks the row to build start
+             * parameters and send them to its callback.
              */
             public static final class NpsStartLambda extends Lambda implements Function1 {
 
-                public final NpsDashboardCallback callback;
-                public final NPSDashboardUIState state;
-                public final String firstText;
-                public final String secondText;
+                public final BoundRow row;
 
                 @Override
                 public Object invoke(Object rating) {
@@ -247,27 +295,12 @@
                 }
 
                 public final void invoke(int rating) {
-                    Integer journey = state.getJourney();
-                    // Null texts become empty strings and a missing journey becomes -1; for
-                    // example rating 9 with a null journey and a null firstText yields params (9,
-                    // state type, "", secondText or "", -1).
-                    NPSStartParams params = new NPSStartParams(
-                        rating,
-                        state.getType(),
-                        firstText == null ? "" : firstText,
-                        secondText == null ? "" : secondText,
-                        journey != null ? journey.intValue() : -1
-                    );
-                    // Called once per rating selection; nothing here filters repeated selections.
-                    callback.onStartRequested(params);
-                }
-
-                public NpsStartLambda(NpsDashboardCallback callback, NPSDashboardUIState state, String firstText, String secondText) {
+                    row.requestStart(rating);
+                }
+
+                public NpsStartLambda(BoundRow row) {
                     super(1);
-                    this.callback = callback;
-                    this.state = state;
-                    this.firstText = firstText;
-                    this.secondText = secondText;
+                    this.row = row;
                 }
             }
         }
@@ -300,7 +333,7 @@
             secondText = null;
         }
 
-        // Forwards to bind, so omitted texts reach NpsStartLambda as null and become empty strings
+        // Forwards to bind, so omitted texts reach BoundRow as null and become empty strings
         // there.
         holder.bind(data, clickListener, firstText, secondText);
     }
